Code that holds only a numeric ETL error code, such as 5123, has no way to get back the matching constant, its template or its category. Add a lookup from the global error code to its constant. Make sure no two constants can share a code, so each code finds exactly one constant.

Today each constant turns its local number into a global code in the constructor, and getErrorCode returns that stored value. Going the other way is not supported. A caller holding 5123 has to scan values() itself and compare getErrorCode on each constant. The comment above FAILED_TO_GET_ENTITIES_FROM_URL also says nothing stops two constants from using the same local number. If that happened, a reverse lookup would silently return whichever constant comes first, and the second kind could never be found.

I will add a static method that takes a global code and returns the matching constant, or null when no constant has that code. I will also add a static initializer that rejects duplicate codes while the class loads. The constructor cannot do this check, because enum constructors may not read mutable static state. A static block runs after every constant exists and can call values(). A HashMap index would need new imports and would only pay off for a hot path. A pair of nested loops over about 140 constants runs once at load, and the lookup loop does about the same work a caller would do by hand today. Throwing RuntimeException from the static block follows the constructor's range check: a bad table makes the class fail to load with ExceptionInInitializerError. That behaviour is already documented. The comment about duplicates becomes false, so I will rewrite it to describe the new check.

The lookup takes the global code, not the local one, because getErrorCode returns the global code and that is what travels with a PyramidException. Under the new method, 5360 returns DEFAULT_VALUE_MUST_MATCH_NEW_TYPE and 5001 returns SAVE_FAILED. 360 returns null, because local numbers are not accepted. 5112 also returns null, because local 112 is unused. Today all of these need a manual scan.

The current numbers are all distinct, so the new check does not change loading and every existing use behaves as before. Tests should cover the following:
- Every constant round-trips through the lookup.
- An unused code and a bare local code return null.
- The class still loads, which shows that no duplicate slipped in.

@@ -59,8 +59,8 @@
 
     /**
      * Codes jump here from 32 to 60, so numbering need not be contiguous. The constructor checks
-     * only the 0..1000 range and not whether a number is already taken, so a new constant must
-     * pick a number no other constant uses, or two kinds would share one error code.
+     * only the 0..1000 range, but the static check after the constants rejects a number already
+     * taken, so a new constant that reuses one makes the class fail to load.
      */
     FAILED_TO_GET_ENTITIES_FROM_URL(60, "Failed to get entities from URL %s"),
     FILE_SERVER_NOT_FOUND(70, "File server not found %s"),
@@ -249,6 +249,31 @@
         return code;
     }
 
+    static {
+        // Runs once all constants exist; a shared code would make the lookup below ambiguous.
+        ETLException[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new RuntimeException("error code " + all[i].code + " used by both " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose global error code equals errorCode, so 5001 gives SAVE_FAILED,
+     * or null when no constant carries that code. Local numbers such as 1 are not accepted.
+     */
+    public static ETLException fromErrorCode(int errorCode) {
+        for (ETLException type : values()) {
+            if (type.code == errorCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds only static factories and no state. Each method picks one constant and orders its
      * arguments to fit that constant's placeholders, attaching the cause where one is given.
